The GL camera recorder advertises color effect support through its controller interface, but both calls are stubs: asking for the supported effects always yields nothing, and choosing an effect only logs an error. Apps using this recorder therefore cannot offer mono, sepia or similar camera filters, even though the camera supports them and the older recorders expose the same calls. Please make these work. The list should reflect what the camera actually offers. A chosen effect should take hold right away when the camera is open. It should survive preview restarts and camera switches. Effects the camera cannot do should be refused rather than breaking the preview.

Right now getSupportedColorEffects logs "getSupportedColorEffects not implemented!" and returns null. setColorEffect logs "setColorEffect not implemented!" and drops its argument. The interface method exists, so callers can already reach it. Nothing in the class ever touches Camera.Parameters for effects, even though setupCamera already holds a Parameters object and configures fps, flash, focus, zoom and preview size on it. This is simply a missing piece of the camera configuration, not a cross-cutting concern.

The natural model is the zoom handling right beside it. setCameraZoom remembers the value in cameraCurrentZoom and pushes it to an open camera through getParameters and setParameters. setupCamera reapplies the remembered zoom when a camera is configured. I want the same shape for effects. A field cameraColorEffect holds the requested effect, with null meaning the camera default. setupCamera applies it while it builds the parameters, and setColorEffect applies it immediately when mCamera is open. Because stopPreview releases the camera and a later startPreview goes through setupCamera again, the stored value is what carries the effect across restarts and camera switches.

For the supported list, I could query mCamera.getParameters() inside getSupportedColorEffects every time. But that only works while a camera is open, and it adds a second place that has to catch parameter exceptions. setupCamera already reads the parameters once per configuration, so I record parameters.getSupportedColorEffects() there in a field, cameraSupportedColorEffects. The getter returns that. Before any camera has been set up it is still null, which is what callers get today, so nobody sees a surprising change in that state. After a camera is released it describes the last configured camera. That is more useful than null for building a picker between preview runs.

Validation needs care, because the list is per camera. In setupCamera I apply the stored effect only if the freshly read list contains it; otherwise I log a warning and leave the camera at its default. The preference is kept, not cleared, so switching back to a camera that supports it restores it. This matters: Camera.setParameters with an unsupported effect throws, and setupCamera's catch would then release the camera and fail startPreview. An unavailable filter must never cost the user the preview.

In setColorEffect, rejection only makes sense when a camera is open, because only then is cameraSupportedColorEffects known to describe the current camera. So with mCamera open and a non-null effect that the list lacks, or with no list at all, I warn with "Unsupported color effect: " and return, keeping the previous choice. With no camera open, I store the value unchecked and let setupCamera decide later. That matches how startPreview defers work until the surface is ready.

Passing null means going back to no effect. For an open camera I translate that to Camera.Parameters.EFFECT_NONE and apply it only if the camera lists it, again to avoid a throwing setParameters. When a camera is freshly opened and cameraColorEffect is null, setupCamera does nothing, since the camera starts at its default anyway. The immediate apply goes through its own try/catch with printStackTrace, like setCameraZoom. A failure there leaves the preview running, and the stored value still gets its chance at the next setupCamera.

Two worked cases. Suppose setColorEffect("mono") is called before startPreview. Today that logs an error and the preview stays in color. With the new code the field becomes "mono". When startPreview runs setupCamera on a camera listing none, mono and negative, parameters.setColorEffect("mono") goes into the same setParameters call as the rest, and the preview and the encoded stream are monochrome from the first frame. In the second case that camera is open and setColorEffect("sepia") is called. "sepia" is not in the list, so a warning is logged, cameraColorEffect stays "mono", and the camera is not touched. Calling setColorEffect(null) on that camera then applies "none", because the list contains it.

The effect is a camera parameter, so the encoder needs no change. Camera frames reach the SurfaceTexture already filtered, and onDrawFrame feeds the same texture to the encoder, so display and recording stay identical. The snapshot path reads the preview callback data, which also carries the effect.

The setupCamera javadoc lists what it applies: fps range, flash, focus, zoom, preview size and display orientation. I add color effect to that list so the comment stays true. The new fields get short comments in the style of the existing ones, explaining null and when they are filled.

A test on a device or with a camera double should pin several cases down. The getter is null before the first preview and equals the camera's list afterwards. An effect set before preview is present in the parameters after startPreview. An unsupported effect on an open camera leaves both the stored value and the camera parameters unchanged. A stored effect the newly selected camera lacks does not make startPreview return false. null restores EFFECT_NONE on a camera that supports it.

@@ -68,6 +68,15 @@
 	protected int cameraMaxFps = 15000; // 15fps
 	protected int cameraZoomMax = 0;
 	protected int cameraCurrentZoom = 0;
+	/**
+	 * Requested color effect, one of the Camera.Parameters EFFECT_ values, or null for the camera
+	 * default. Kept across camera switches and applied by setupCamera when the camera supports it.
+	 */
+	protected String cameraColorEffect = null;
+	/**
+	 * Color effects reported by the camera last configured in setupCamera; null until then.
+	 */
+	protected List<String> cameraSupportedColorEffects = null;
 	protected int cameraPreviewWidth = 0;
 	protected int cameraPreviewHeight = 0;
 	protected boolean wildScreenMode = false;
@@ -330,8 +339,8 @@
 	
 	/**
 	 * Opens the camera only when the id changes or none is open, then applies fps range, flash,
-	 * focus, zoom, preview size and display orientation. On any failure the camera is released and
-	 * null, and false is returned.
+	 * focus, zoom, color effect, preview size and display orientation. On any failure the camera is
+	 * released and null, and false is returned.
 	 */
 	private boolean setupCamera(int cameraId) {
 		Log.i(TAG, "Enter setupCamera: " + cameraId);
@@ -409,6 +418,19 @@
 					Log.i(TAG, "Zoom supported: max = " + cameraZoomMax);
 					if (cameraCurrentZoom > 0 && cameraCurrentZoom <= cameraZoomMax) {
 						parameters.setZoom(cameraCurrentZoom);
+					}
+				}
+				
+				// An effect this camera does not list is skipped rather than set, since setParameters
+				// would throw and fail the whole setup; the preference is kept for other cameras.
+				cameraSupportedColorEffects = parameters.getSupportedColorEffects();
+				if (cameraColorEffect != null) {
+					if (cameraSupportedColorEffects != null && cameraSupportedColorEffects.contains(cameraColorEffect)) {
+						parameters.setColorEffect(cameraColorEffect);
+						Log.i(TAG, "Color effect: " + cameraColorEffect);
+					}
+					else {
+						Log.w(TAG, "Color effect not supported by camera " + cameraId + ": " + cameraColorEffect);
 					}
 				}
 				
@@ -578,15 +600,41 @@
 		}
 	}
 
+	/**
+	 * Returns the effects of the camera last configured by startPreview, or null before any camera
+	 * has been set up or when the camera reports none.
+	 */
 	@Override
 	public List<String> getSupportedColorEffects() {
-		Log.e(TAG, "getSupportedColorEffects not implemented!");
-		return null;
-	}
-
+		return cameraSupportedColorEffects;
+	}
+
+	/**
+	 * Remembers the effect so later camera setups apply it, and applies it at once to an open
+	 * camera; null restores EFFECT_NONE. While a camera is open, an effect it does not list is
+	 * rejected and the previous choice kept.
+	 */
 	@Override
 	public void setColorEffect(String effect) {
-		Log.e(TAG, "setColorEffect not implemented!");
+		if (mCamera != null && effect != null
+				&& (cameraSupportedColorEffects == null || !cameraSupportedColorEffects.contains(effect))) {
+			Log.w(TAG, "Unsupported color effect: " + effect);
+			return;
+		}
+		
+		cameraColorEffect = effect;
+		if (mCamera != null) {
+			String applied = (effect != null) ? effect : Camera.Parameters.EFFECT_NONE;
+			if (cameraSupportedColorEffects != null && cameraSupportedColorEffects.contains(applied)) {
+				try {
+					Camera.Parameters parameters = mCamera.getParameters();
+					parameters.setColorEffect(applied);
+					mCamera.setParameters(parameters);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
